The door-lock popup offers Lock and Unlock side by side as two plain labels in the same font, the same colour and all caps. Only the words tell them apart, so at a glance, or for someone who does not read the language well, it is easy to tap the wrong one, and here that can mean an unlocked door. Please give each of the two choices a picture of what it does, a shut padlock for Lock and an open one for Unlock. Wording, order, colour and tap behaviour should stay as they are.

The top row of this popup is built in getTopView, which fills button for position 0 and position 1. Both cases make a TextView, apply font type 6 through SavantFont, set color02shade01 and turn on all caps. The string resource is the only thing that differs, so two commands with opposite effects on a door end up looking almost identical. The need comes straight from that: nothing but reading separates them.

The obvious cheap remedy is a different colour for one label. I decide against it, because colour alone fails for colour-blind users and would need a colour resource whose meaning in the app's palette I would be guessing at. A padlock that is visibly shut or open carries the meaning by shape, and it can take the label's existing colour, so the row keeps its look.

The next question is where the picture comes from. Drawable resources would mean new files for something this small, and I would rather keep the work inside the fragment. The platform already has what I need: a PathShape inside a ShapeDrawable takes a path laid out on a nominal square and scales it to whatever bounds the drawable gets. That also saves me from writing a Drawable subclass with its own draw, alpha and filter methods for two static outlines.

I lay the padlock out on a 12 by 12 grid. The body is a rectangle from (2, 6) to (10, 11), and the shackle rises from (3.5, 6) to (3.5, 3.5) and arcs over to (8.5, 3.5). For the shut padlock a last segment runs down to (8.5, 6) and meets the body. For the open one the path simply stops at the end of the arc. With a stroke 1.2 units wide, the top edge of the body reaches up to 5.4, which leaves a clear gap of 1.9 units under the free leg. Everything, stroke included, stays within the grid, so nothing should be clipped at the edges.

Size should follow the text and not a fixed dimension. The font helper may well change the text size as well as the typeface, so I read getTextSize only after calling it. The padlock is then a square with that side, and the space between it and the word is a third of it. The user's font scale is respected too, since a scaled text size carries the picture along with it.

I put the picture to the left of the word and not above it. A square as tall as the text size should fit within one line of text, so the label probably keeps its height, whereas stacking the two would roughly double it, and I do not know how much vertical room the base popup gives this row. The price is width, and with a long translation in a narrow cell the word could wrap sooner than it does now. That is worth a look on a small screen with the longest translation.

Take position 0 with a text size of 42 pixels. Today the result is a TextView with R.string.lock and no compound drawable. Afterwards it is the same text with a 42 by 42 pixel shut padlock on its left and 14 pixels between them, so the label is 56 pixels wider. Position 1 at the same size gets R.string.unlock with the open outline. One grid unit there is 3.5 pixels, so the gap in the shackle comes to about 6.6 pixels, which should be easy to see.

The two cases already repeat six lines of setup each, and adding the picture to both copies would make that worse. I therefore move the setup into one private method that takes the string resource and whether the padlock is open, and each case becomes a single assignment. The layout parameters move along with it, so each label creates its own wrap-content, centred parameters. For any position other than 0 and 1, button still stays null as it does now, so no padlock is created there.

Tapping must not change. The view is still made non-clickable and non-focusable and given the transparent background before it is returned, and the compound drawable is part of the TextView and not a separate child, so there is no new touch target. The text also remains real text, which means a screen reader has the same words to announce and the padlock needs no description of its own. Position 0 remains Lock and 1 remains Unlock, which the presenter's handleOnTopRowClicked depends on.

Callers need nothing new. The home screen and the room detail screen both open the popup through newInstance with the doors, an anchor view and a flag, and that signature is untouched. One limitation I accept is that the padlock sits on the left in right-to-left layouts as well, because I use the absolute compound drawable call and avoid relying on a minimum API level I have not checked.

A test should ask for positions 0 and 1 and check that each label keeps its string and has a left compound drawable whose bounds are square and equal to the rounded text size. Rendering both drawables into bitmaps and sampling around grid point (8.5, 4.5) would pin the important part: that spot is painted for Lock and empty for Unlock. If the two were ever swapped, the picture would actively mislead, so that is the check I care about most.

@@ -3,12 +3,17 @@
  * newInstance packs the door entities and a home-detail flag into the arguments bundle, and
  * DoorLockMicroInteractionPresenter reads the entities from there. onCreateDialog hands the flag
  * to the presenter so it can add a "Whole Home" scope before the base dialog is built. The top row
- * shows Lock and Unlock labels, and the presenter's handleOnTopRowClicked maps those two positions
- * to commands.
+ * shows Lock and Unlock labels, each beside a shut or open padlock drawn in code, and the
+ * presenter's handleOnTopRowClicked maps those two positions to commands.
  */
 package com.selrono.controlapp.services.security.locks;
 
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,11 @@
      */
     private final static String MODEL = "model";
     private final static String FROM_HOME_DETAIL = "from_home_detail";
+    /**
+     * Side of the square grid the padlock is laid out on, and its line width in grid units.
+     */
+    private final static float PADLOCK_GRID = 12f;
+    private final static float PADLOCK_STROKE = 1.2f;
 
     public static DoorLockMicroInteractionFragment newInstance(
             ArrayList<SavantEntities.DoorLockEntity> doors,
@@ -63,27 +73,14 @@
         // Stays null for any position other than 0 and 1.
         TextView button = null;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
         // Position 0 is Lock and 1 is Unlock, the same order the presenter's handleOnTopRowClicked
         // uses. The presenter reports two top-row positions.
         switch (position) {
             case 0:
-                button = new TextView(getActivity());
-                button.setText(R.string.lock);
-                button.setLayoutParams(layoutParams);
-                SavantFont.setTypeFaceFromType(button, 6);
-                button.setTextColor(getResources().getColor(R.color.color02shade01));
-                button.setAllCaps(true);
+                button = buildCommandLabel(R.string.lock, false);
                 break;
             case 1:
-                button = new TextView(getActivity());
-                button.setText(R.string.unlock);
-                button.setLayoutParams(layoutParams);
-                SavantFont.setTypeFaceFromType(button, 6);
-                button.setTextColor(getResources().getColor(R.color.color02shade01));
-                button.setAllCaps(true);
+                button = buildCommandLabel(R.string.unlock, true);
                 break;
         }
 
@@ -97,4 +94,45 @@
         view.setBackgroundResource(R.drawable.transparent);
         return view;
     }
+
+    /**
+     * Builds one top-row label with its padlock to the left of the text.
+     */
+    private TextView buildCommandLabel(int textId, boolean open) {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        final TextView label = new TextView(getActivity());
+        label.setText(textId);
+        label.setLayoutParams(layoutParams);
+        SavantFont.setTypeFaceFromType(label, 6);
+        label.setTextColor(getResources().getColor(R.color.color02shade01));
+        label.setAllCaps(true);
+
+        // Read after the font is applied, so the padlock matches the final text size.
+        final int size = Math.round(label.getTextSize());
+        final ShapeDrawable padlock = buildPadlock(label.getCurrentTextColor(), open);
+        padlock.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(padlock, null, null, null);
+        label.setCompoundDrawablePadding(size / 3);
+        return label;
+    }
+
+    private static ShapeDrawable buildPadlock(int color, boolean open) {
+        final Path path = new Path();
+        path.addRect(2f, 6f, 10f, 11f, Path.Direction.CW);
+        path.moveTo(3.5f, 6f);
+        path.lineTo(3.5f, 3.5f);
+        path.arcTo(new RectF(3.5f, 1f, 8.5f, 6f), 180f, 180f);
+        // The right leg of an open shackle stops short of the body.
+        if (!open) {
+            path.lineTo(8.5f, 6f);
+        }
+
+        final ShapeDrawable padlock = new ShapeDrawable(new PathShape(path, PADLOCK_GRID, PADLOCK_GRID));
+        padlock.getPaint().setColor(color);
+        padlock.getPaint().setStyle(Paint.Style.STROKE);
+        padlock.getPaint().setStrokeWidth(PADLOCK_STROKE);
+        return padlock;
+    }
 }
